The custom number picker repeats itself: its three field-overwriting loops in `setNumberPickerDividerColor` are copies of each other with slightly different error handling. The `addView` overrides duplicate one another, so a child can be restyled more than once. The constructors repeat the styling call. `updateView` casts the same view over and over and sets values that are overwritten at once.

The class should be reduced so each step is written once, without changing what it does. Divider colour and height, the wheel-count attempt, the text look of the edit field and the constructors should all behave as they do now.

The class does two things. It overwrites a few private fields of the platform picker by reflection, and it restyles any EditText child the picker adds. Both jobs are small, but the code carrying them is written three times over in several places. Each copy is a chance for the copies to drift apart. They have already started to: the divider-colour loop catches three specific exception types, while the other two loops catch `Exception`.

In `setNumberPickerDividerColor`, three `for` loops walk `pickerFields`. Each compares the field name with a literal, calls `setAccessible(true)`, writes a value with `pf.set(numberPicker, ...)` inside a try, prints any failure and breaks. Only the name and the value differ: "mSelectionDivider" gets a `ColorDrawable` of `#dbdbdb`, "mSelectionDividerHeight" gets 3, and "SELECTOR_WHEEL_ITEM_COUNT" gets 5. I want one private helper that takes the picker, the field array, the name and the value. The method body then becomes three calls that read like the settings they are.

For the error handling, the helper catches `Exception`, as two of the three loops already do. The first loop catches `IllegalArgumentException`, `Resources.NotFoundException` and `IllegalAccessException`. All three are subclasses of `Exception`, so everything that loop caught is still caught and printed. `Field.set` can also throw `NullPointerException`, but the target is always `this`, so that case cannot arise. After the change nothing uses `Resources`, so its import goes.

I keep `setAccessible(true)` outside the try, where all three loops have it today. A security failure there propagates now, and it still will. The `break` after the first name match also stays, with its comment, because the helper has the same loop shape.

One difference in evaluation order: the `ColorDrawable` is now built before the call, even if no field named "mSelectionDivider" exists. Building a `ColorDrawable` from a fixed colour has no side effects and cannot fail, so this changes nothing observable. The integers 3 and 5 are autoboxed into `Object` as before. `Field.set` unboxes them into the int fields the same way, and still with no density conversion for the height. I keep that remark next to the height call.

The wheel-count write is worth noting, not changing. On the base class that name is probably a `static final` constant, so the write most likely fails with `IllegalAccessException` and is printed. That is what happens today, and it keeps happening. The task is to remove duplication, not to decide whether that setting should exist.

The `addView` overrides are the second duplication, and here it has a visible effect. `ViewGroup.addView(View)` forwards to `addView(child, -1)`, which forwards to `addView(child, index, params)`. `addView(View, LayoutParams)` also forwards to the three-argument form. Because that form is overridden here, a call to `addView(child)` runs `updateView` inside the three-argument override. Then it runs `updateView` again when control returns to the one-argument override. The same happens for the two-argument overload. Overriding only `addView(View, int, ViewGroup.LayoutParams)` covers every entry point, including the two-int overload that is not overridden today, and restyles each child exactly once. `updateView` sets fixed values, so running it once gives the same final look as running it twice.

I also use the imported `ViewGroup` name in the signature instead of the fully qualified `android.view.ViewGroup.LayoutParams`. The comment that says "each of the three addView overloads restyles the child" becomes false. I replace it with one that explains why a single override is enough.

Overriding only the three-argument form depends on the routing inside `ViewGroup`. The public overloads are still inherited, so anyone who calls `addView` on this picker gets the same method set as before. The binding code and `AddressSelector` only hold `MyNumberPicker` fields found by view id. They never call `addView` themselves, so none of this touches them.

In `updateView`, the view is cast to `EditText` seven times. It gets `setTextSize(10 * 1)` immediately followed by `setTextSize(12)`, and `setLines(1)` followed by `setMaxLines(1)`. `setLines(1)` already sets both the minimum and the maximum line count to 1, so the extra `setMaxLines(1)` changes nothing. The first text size is never seen. I cast once into a local and drop both dead calls. The comment that explains the two text-size calls changes to say the size is 12 scaled pixels and that `setLines` fixes the height to one line.

Example: an EditText child at 18sp in black, added through `addView(child)`. Under the present code, `updateView` runs twice. Each run sets the colour to `#666666`, the size to 10 and then 12, max ems to 4, one line, and end ellipsis. Under the new code it runs once and leaves the same final state: `#666666`, 12sp, 4 ems, one line, end ellipsis. A non-EditText child, such as an ImageButton, passes through untouched in both cases.

The constructors are the third duplication. The one-argument `NumberPicker` constructor delegates to the two-argument one with null attributes. So `MyNumberPicker(Context)` can call `this(context, null)` and build exactly the same picker, with the styling call written in the two-argument constructor. The two-argument constructor cannot be chained to the three-argument one: the default style attribute that the base class passes is not public. So the three-argument constructor keeps its own call, and only loses the stray blank line. The comment about running after `super()` moves to the two-argument constructor, where the call now lives for both paths. It stays true.

Edge cases: if a field name is missing on some platform version, the helper's loop finds nothing and returns, which is the same skip as today. If a write is rejected, the helper prints the trace and leaves the default, as each loop did. The header comment and the method's documentation describe exactly this behaviour, so they stay accurate. I add a sentence to the method documentation saying that all three writes share the same lookup.

A test should pin down several things. After construction through each of the three constructors, the divider drawable field holds a `ColorDrawable` of `#dbdbdb` and the divider height field holds 3. The inner EditText has text colour `#666666`, size 12sp, max lines 1 and end ellipsize. A spy on `updateView` should see exactly one call per child added through `addView(View)` and through `addView(View, LayoutParams)`.

@@ -8,7 +8,6 @@
 package com.belvavan.shipper.shipper.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,43 +22,29 @@
 public class MyNumberPicker extends NumberPicker {
 
     public MyNumberPicker(Context context) {
-        super(context);
+        // The base one-argument constructor delegates to the two-argument one with null
+        // attributes, so chaining here builds the same picker and styles it in one place.
+        this(context, null);
+    }
+
+    public MyNumberPicker(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // Runs after super(), so the base constructor has finished setting up the picker before
         // its fields are overwritten.
         setNumberPickerDividerColor(this);
     }
 
-    public MyNumberPicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setNumberPickerDividerColor(this);
-
-    }
-
     public MyNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNumberPickerDividerColor(this);
-
     }
 
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        // Each of the three addView overloads restyles the child after adding it, so an EditText
-        // added through any of them gets the same look.
-        updateView(child);
-    }
-
-    @Override
-    public void addView(View child, int index,
-                        android.view.ViewGroup.LayoutParams params) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        updateView(child);
-    }
-
-    @Override
-    public void addView(View child, android.view.ViewGroup.LayoutParams params) {
-        super.addView(child, params);
+        // ViewGroup routes every other addView overload through this one, so restyling here
+        // covers children added by any of them, and each child is restyled once.
         updateView(child);
     }
 
@@ -69,23 +54,22 @@
      */
     public void updateView(View view) {
         // Only EditText children are changed, and other children pass through untouched. The
-        // second setTextSize call replaces the first, so the final size is 12 scaled pixels.
+        // text size is 12 scaled pixels, and setLines fixes both the minimum and maximum to one.
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(Color.parseColor("#666666"));
-            ((EditText) view).setTextSize(10 * 1);
-            ((EditText) view).setTextSize(12);
-            ((EditText) view).setMaxEms(4);
-            ((EditText) view).setLines(1);
-            ((EditText) view).setMaxLines(1);
-            ((EditText) view).setEllipsize(TextUtils.TruncateAt.END);
-
+            EditText editText = (EditText) view;
+            editText.setTextColor(Color.parseColor("#666666"));
+            editText.setTextSize(12);
+            editText.setMaxEms(4);
+            editText.setLines(1);
+            editText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     /**
      * Fields are read from NumberPicker.class and not from getClass(), because getDeclaredFields
      * returns only the fields declared on that exact class, and the names matched here are looked
-     * up on the base picker.
+     * up on the base picker. All writes share the same lookup, so a name that is not found is
+     * skipped and a failed write is printed and ignored.
      */
     public void setNumberPickerDividerColor(NumberPicker numberPicker) {
 
@@ -93,52 +77,36 @@
         final Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 
         //分割线的颜色
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
+        // Replaces the divider drawable with a solid ColorDrawable.
+        setPickerField(numberPicker, pickerFields, "mSelectionDivider",
+                new ColorDrawable(Color.parseColor("#dbdbdb")));
+
+        //分割线的高度
+        // The int is stored into the field as it is, with no density conversion.
+        setPickerField(numberPicker, pickerFields, "mSelectionDividerHeight", 3);
+
+        setPickerField(numberPicker, pickerFields, "SELECTOR_WHEEL_ITEM_COUNT", 5);
+    }
+
+    /**
+     * Finds the field with the given name among fields and writes value into it on numberPicker.
+     * A name that is not found is skipped, and a failed write is printed and ignored, which keeps
+     * the default for that field.
+     */
+    private static void setPickerField(NumberPicker numberPicker, Field[] fields, String name,
+                                       Object value) {
+        for (Field pf : fields) {
+            if (pf.getName().equals(name)) {
                 pf.setAccessible(true);
                 try {
-                    // Replaces the divider drawable with a solid ColorDrawable. The catches below
-                    // print the error and go on, so a failed write keeps the default divider.
-                    pf.set(numberPicker, new ColorDrawable(Color.parseColor("#dbdbdb")));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                    pf.set(numberPicker, value);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Stops at the first name match, since field names are unique within one class.
                 break;
             }
         }
-
-        //分割线的高度
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    // The int is stored into the field as it is, with no density conversion.
-                    int result = 3;
-                    //将高度改成自己的高度
-                    pf.set(numberPicker, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("SELECTOR_WHEEL_ITEM_COUNT")) {
-                pf.setAccessible(true);
-                try {
-                    // Any failure here is printed and ignored, as in the two loops above.
-                    pf.set(numberPicker, 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
     }
 
 }
